The summaries and diaries uploads are built on two private upload helpers that are copies of each other. They differ only in the cloud path they post to. The same is true of the session object (sensor, timestamp, user) that both background tasks build. Any fix to the response check, the failure mapping or the session shape has to be made twice, and the copies can quietly drift apart. Each upload should go through a single shared code path. The paths, payload shape, key order and listener behaviour must stay exactly as they are.

Today two private methods, sendSummariesHistory and sendDiariesHistory, share one body of about forty lines. Each calls listener.onStart when a listener is given. Each compresses the JSON text and calls NetworkAPIManager.sendCommandToPath with version 1, a null third argument and an "application/json" content type. Each wraps the caller's listener in an anonymous NetworkAPIManager.ResponseHandlerListener that treats a body of 16 characters or fewer as onServerFailure, turns a network-layer server failure into onVolleyFailure(null), and passes transport errors through. The only difference between them is the path literal: "uploadUserSleepSummaries" in one and "uploadUserSleepDiaries" in the other. The diaries version even admits this in its Javadoc, which says it works the same way as the summaries version.

The two AsyncTasks repeat the same pattern on a smaller scale. SendSummariesAsync.doInBackground and SendDiaryAsync.doInBackground each build a sensor object holding an empty "uuid". Each then adds the record's timestamp and a user object whose "uuid" is UserManager.getUser().getEmail(), and nests all of it under "session". The summary version first puts "offset_in_sec" into the session object. The diary version leaves it out, and its own comment says so.

The weakness is not a present bug but a maintenance trap. The 16-character threshold, the null-error mapping and the session shape are protocol details the server relies on. Every one of them now sits in two places. If someone changes the threshold or the failure mapping in one helper and not the other, summaries and diaries start behaving differently with nothing to flag it. The session block has the same risk. For example, if someone fills the sensor uuid for summaries, diary sessions would keep the old empty value.

For the upload helpers I keep the existing sendSummariesHistory body and turn it into a single sendHistory method that takes the path as its first parameter. The line that passed "uploadUserSleepSummaries" now passes path, and sendDiariesHistory goes away completely. Both are private, so nothing outside the class can depend on either name. The two call sites in the onPostExecute methods then pass their own literal: "uploadUserSleepSummaries" from SendSummariesAsync and "uploadUserSleepDiaries" from SendDiaryAsync. The path strings stay character for character what the server receives today.

Another option the code suggests is to keep both named methods and have each delegate to the shared one. That keeps two names that add nothing, and readers would still have to check that both wrappers pass the right literal. Putting the path at the call site places it beside the payload it belongs to, which seems clearer. I also considered passing an enum or a boolean for the upload kind. That adds a type and a branch just to choose between two strings, and a plain String matches the String parameter sendCommandToPath already takes.

The Javadoc of the merged method has to change. It now says the method posts to the given cloud path and that both uploads share the body check and the null-error mapping. It still states the existing facts: onStart is called synchronously, and an exception from compression or the send is only printed, with no further callback. The comments inside the anonymous listener (the null-body note, the "OK" versus 17-character example and the note on onServerFailure becoming onVolleyFailure(null)) stay as they are, because they now describe both uploads. The Javadoc of the ResponseHandlerListener interface speaks of "the two upload helpers", which becomes false, so it now refers to the single helper.

For the session block I add a private method, addSessionFields, that takes the session JsonObject and a Number timestamp. It adds "sensor", then "timestamp", then "user". I pass in an existing object rather than returning a new one because of key order. Gson's JsonObject keeps insertion order, and the summary session today serialises "offset_in_sec" first, followed by "sensor", "timestamp" and "user". If the helper built the session itself, the summary code would have to add "offset_in_sec" afterwards, and the serialised key order would change. The server probably does not care about key order, but I have no reason to risk it. With the helper appending to an object the caller already filled, each task keeps creating its own session object. The summary task adds offset_in_sec first and then calls the helper. The diary task calls the helper on an empty object.

The timestamp parameter is a Number because JsonObject.addProperty has a Number overload, and the summary code already subtracts one timestamp from another, so Summary.getTimestamp is numeric. Whether it is a primitive long or a Long, it boxes to a Number without trouble. DiaryRecord.getTimestamp is probably numeric too, since it is passed to addProperty in the same position today. That still has to be checked when compiling, because if it were a String the call would no longer resolve.

The summary code has a comment saying UserManager.getUser() must return a user because its email is dereferenced for every summary. That precondition now lives inside the helper and applies to diaries as well, so I move it into the helper's Javadoc and word it as "for every record". That is true for both tasks, and nowhere else in the two tasks repeats it. The "Worked example" comment above offset_in_sec stays next to the line it explains, and so does the diary comment about having the same shape without offset_in_sec.

Take a summary with timestamp 1000 and timestampFrom 1300 as a worked example. Today its session serialises as offset_in_sec 300, then sensor with uuid "", then timestamp 1000, then user with uuid set to the email. With the new lines the summary task adds offset_in_sec 300 itself, and addSessionFields appends sensor, timestamp 1000 and user in the same order, so the JSON text is identical. A diary record with timestamp 1000 gives sensor, timestamp 1000 and user both before and after, since the helper adds exactly the three properties the inline code added.

On the response side, take a successful network callback whose body is "OK". Today the summaries helper sees a length of 2, which is not greater than 16, and calls onServerFailure. The task's listener then calls summaryListener.onError and keeps the stored summaries. After the change sendHistory runs the same check on the same body, and the diary path, which used to go through its own copy, gets the same result: onServerFailure, then diaryListener.onFinish, with the records kept. A 17-character body reaches onSuccess on both paths, which deletes the stored records before notifying the listener, as before.

Edge cases stay as they are, because the branch logic itself does not change. An empty JsonArray never reaches sendHistory: the summaries task calls onError and the diary task calls onFinish, as today. A null listener is still allowed by the @Nullable parameter and still skips every callback. An exception thrown by compress is still caught and printed. Neither task ever passes a null listener, so that path stays as theoretical as it is now. The timing of the listener fields also stays the same. The summary task still uses its copied field and the diary task still reads the outer diaryListener at callback time, because none of those lines change.

Nothing outside the class needs to change. The public surface (getInstance, sendSummariesAsync, sendDiaryAsync, sendAllAlarms and the three nested interfaces) keeps its names and signatures. The activity that calls all three public methods compiles and behaves exactly as before. The compress overloads and sendAllAlarms are not touched.

A test should pin down three things. First, a summaries upload posts to "uploadUserSleepSummaries" and a diaries upload to "uploadUserSleepDiaries". Second, the serialised session objects keep their key order: offset_in_sec, sensor, timestamp, user for summaries, and sensor, timestamp, user for diaries. Third, body lengths of 16 and 17 characters fall on either side of the threshold for both uploads. The third check matters most, because the diary path now shares code that was only duplicated before.

@@ -88,15 +88,17 @@
 
     /**
      * Calls listener.onStart synchronously, then posts the gzip-compressed UTF-8 JSON text with a
-     * JSON content type. If compression or the send throws, the exception is only printed, and no
-     * callback after onStart reaches the listener.
-     */
-    private void sendSummariesHistory(final JsonArray jsonElements, @Nullable final ResponseHandlerListener listener) {
+     * JSON content type to the given cloud path. Both the summaries and the diaries uploads go
+     * through here, so they share the 16-character body check and the null-error mapping. If
+     * compression or the send throws, the exception is only printed, and no callback after onStart
+     * reaches the listener.
+     */
+    private void sendHistory(final String path, final JsonArray jsonElements, @Nullable final ResponseHandlerListener listener) {
         if (listener != null) {
             listener.onStart();
         }
         try {
-            NetworkAPIManager.getInstance().sendCommandToPath("uploadUserSleepSummaries", 1, null, "application/json", compress(jsonElements.toString()), new NetworkAPIManager.ResponseHandlerListener() {
+            NetworkAPIManager.getInstance().sendCommandToPath(path, 1, null, "application/json", compress(jsonElements.toString()), new NetworkAPIManager.ResponseHandlerListener() {
                 @Override
                 public void onStart() {
                 }
@@ -138,48 +140,19 @@
     }
 
     /**
-     * Works the same way as sendSummariesHistory, including the 16-character body check and the
-     * null-error mapping, but posts to the diaries path.
-     */
-    private void sendDiariesHistory(final JsonArray jsonElements, @Nullable final ResponseHandlerListener listener) {
-        if (listener != null) {
-            listener.onStart();
-        }
-        try {
-            NetworkAPIManager.getInstance().sendCommandToPath("uploadUserSleepDiaries", 1, null, "application/json", compress(jsonElements.toString()), new NetworkAPIManager.ResponseHandlerListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(CloudResponse response) {
-                    if (listener != null) {
-                        // Responses of 16 characters or fewer are treated as a failure
-                        if (response.getDataAsString() != null && response.getDataAsString().length() > 16) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onServerFailure(response);
-                        }
-                    }
-                }
-
-                @Override
-                public void onServerFailure(CloudResponse resCode) {
-                    if (listener != null) {
-                        listener.onVolleyFailure(null);
-                    }
-                }
-
-                @Override
-                public void onVolleyFailure(VolleyError error) {
-                    if (listener != null) {
-                        listener.onVolleyFailure(error);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Appends the sensor, timestamp and user fields shared by the summary and diary session
+     * objects, in that order, after anything the caller has already put into session.
+     * UserManager.getUser() must return a user here, because its email is dereferenced for every
+     * record.
+     */
+    private void addSessionFields(JsonObject session, Number timestamp) {
+        JsonObject sensorJsonObject = new JsonObject();
+        sensorJsonObject.addProperty("uuid", "");
+        session.add("sensor", sensorJsonObject);
+        session.addProperty("timestamp", timestamp);
+        JsonObject userJsonObject = new JsonObject();
+        userJsonObject.addProperty("uuid", (UserManager.getUser().getEmail()));
+        session.add("user", userJsonObject);
     }
 
     /**
@@ -261,15 +234,7 @@
                 // Worked example: with a timestamp of 1000 and a timestampFrom of 1300,
                 // offset_in_sec is 300.
                 sessionJsonObject.addProperty("offset_in_sec", summary.getTimestampFrom() - summary.getTimestamp());
-                JsonObject sensorJsonObject = new JsonObject();
-                sensorJsonObject.addProperty("uuid", "");
-                sessionJsonObject.add("sensor", sensorJsonObject);
-                sessionJsonObject.addProperty("timestamp", summary.getTimestamp());
-                JsonObject userJsonObject = new JsonObject();
-                // UserManager.getUser() must return a user here, because its email is dereferenced
-                // for every summary.
-                userJsonObject.addProperty("uuid", (UserManager.getUser().getEmail()));
-                sessionJsonObject.add("user", userJsonObject);
+                addSessionFields(sessionJsonObject, summary.getTimestamp());
                 summaryJsonObject.add("session", sessionJsonObject);
                 JsonArray hrGraphArray = new JsonArray();
                 JsonArray rrGraphArray = new JsonArray();
@@ -431,7 +396,7 @@
             // When no summary qualified, no request is sent and the listener gets onError. Callers
             // therefore see an empty or filtered-out history as an error.
             if (jsonArray.size() > 0) {
-                sendSummariesHistory(jsonArray, new ResponseHandlerListener() {
+                sendHistory("uploadUserSleepSummaries", jsonArray, new ResponseHandlerListener() {
                     @Override
                     public void onStart() {
                     }
@@ -488,13 +453,7 @@
 
                 // Same session shape as in the summary payload, but without offset_in_sec.
                 JsonObject sessionJsonObject = new JsonObject();
-                JsonObject sensorJsonObject = new JsonObject();
-                sensorJsonObject.addProperty("uuid", "");
-                sessionJsonObject.add("sensor", sensorJsonObject);
-                sessionJsonObject.addProperty("timestamp", diaryRecord.getTimestamp());
-                JsonObject userJsonObject = new JsonObject();
-                userJsonObject.addProperty("uuid", (UserManager.getUser().getEmail()));
-                sessionJsonObject.add("user", userJsonObject);
+                addSessionFields(sessionJsonObject, diaryRecord.getTimestamp());
                 diaryJsonObject.add("session", sessionJsonObject);
 
                 diaryArray.add(diaryJsonObject);
@@ -508,7 +467,7 @@
             super.onPostExecute(jsonElements);
             // With no diary records, no request is made and onFinish is called at once.
             if (jsonElements.size() > 0) {
-                sendDiariesHistory(jsonElements, new ResponseHandlerListener() {
+                sendHistory("uploadUserSleepDiaries", jsonElements, new ResponseHandlerListener() {
                     @Override
                     public void onStart() {
                     }
@@ -539,7 +498,7 @@
     }
 
     /**
-     * Internal result contract for the two upload helpers. onServerFailure carries a response
+     * Internal result contract for the shared upload helper. onServerFailure carries a response
      * whose body is null or 16 characters or fewer, and onVolleyFailure covers transport failures
      * and server failures passed on with a null error.
      */
